On the flat map, a two-finger twist turns the map about the middle of the viewport, wherever the fingers are. The place being twisted slides out from under the hand, although a pinch is already anchored on the fingers. Please make a twist pivot on the gesture centroid, so that pan, pinch and twist all hold the same spot. A pinch in the same frame should anchor against the map as already turned. When scrolling is disabled, a twist must still turn the map about its centre. Resulting bearings and low-zoom globe behaviour should not change.

In the flat path the twist only ever touches the bearing. The code subtracts the rotation from the current bearing, wraps it into [0, 360), and writes it next to a target worked out from the pan and the pinch alone. The target is the point at the middle of the viewport, so changing the bearing and nothing else turns the map about that middle. The centroid plays no part in it.

That sits badly beside the pinch, which passes the centroid to anchoredZoom so that the map sticks to the fingers. A real two-finger gesture nearly always mixes the two, and the further the fingers are from the centre, the more the twist half of it drags the map away from them.

The slip is easy to put a number on. Take bearing 0, a total rotation of 30 and a centroid 100 dp to the right of the centre, with no pan and a zoom change of 1. The present lines give bearing 330 and an unchanged target, so the place that was under the fingers ends up 2 · 100 · sin(15°), about 51.8 dp, away from them. In a single frame of one degree it is only about 1.7 dp, but it builds up over the gesture.

The cure is to move the target along with the bearing. If v is the centroid measured from the viewport centre, the map point under the fingers is the target plus v turned into world axes. Holding that point still means the new target is the old one, plus v turned by the old bearing, minus v turned by the new bearing. For the example that shift is also about 51.8 world pixels long, which cancels the slip, while the bearing still comes out as 330.

I want unrotatePan to do the turning rather than writing sine and cosine here. The pan already relies on it to take a screen vector in dp to a world-pixel vector at a given bearing, and the target then moves by the opposite of that. Using it for both halves of the pivot ties the sign convention to the pan, so the two cannot disagree about which way a bearing turns. It also spares me from restating a convention that is defined elsewhere.

One alternative is to route the twist through anchoredZoom, since that already anchors on the centroid. It takes a position, a target zoom, the centroid and the viewport size, and has no separate argument for a bearing to move to, so it would need to grow for this. A shift in x and y beside the pan is smaller and keeps everything in the projected coordinates that are already at hand.

Order matters. The new bearing has to be known before the pan is applied, so its computation moves to the top of the flat path. The pan itself keeps using the old bearing, because the fingers dragged the map as it was drawn before this frame. The pivot shift comes next, then unproject, then the pinch. The position handed to anchoredZoom should now carry the new bearing as well as the new target. Today it carries the old one, so a frame that both pinches and twists is anchored against an orientation that is replaced straight afterwards. I expect anchoredZoom to honour the bearing of the position it receives, which is worth checking; if it ignores it, the extra argument does no harm.

Disabled scrolling needs a decision. Pivoting on the centroid moves the target, and a host that turns scrolling off while leaving rotation on probably wants the camera to stay put, for instance over a tracked position. So I keep the shift inside the isScrollEnabled branch. With the example input and scrolling off, the shift is skipped, x and y remain as projected, and the bearing goes to 330 about the centre exactly as now. The one difference left in that mode is that a simultaneous pinch sees the turned bearing.

Disabled rotation must not shift anything either. Past the early return, the isRotateEnabled check currently sits only at the bearing, and the pivot would need it a second time. Folding it into effectiveRotation gives one value that is zero whenever no turn is going to happen, and both places can test that. It still yields zero for the globe below zoom 8, so nothing about that mode moves.

For the centroid I need a vector from the viewport centre in dp. The value c is already converted, but it exists to be handed to the zoom anchor, so I would rather divide by density directly, the same way s is built, and subtract half of the viewport size. This assumes that the centroid is measured from the top-left corner of the viewport, which is probably what anchoredZoom assumes too, given that it takes the viewport size alongside it. When the centroid is exactly at the centre the vector is zero, both turned copies are zero, and the result matches what happens today.

Precision is not a concern. The vector is at most a viewport in length, so single-precision rounding is a tiny fraction of a dp, and only the difference is added to x and y. Near the edge of the world the shift can carry x or y across it just as a pan can, and it goes through the same unproject call, so I add no separate limit. ZoomGestureInputHandler constructs this class, and since neither the constructor nor the invoke signature changes, it needs no attention.

A test should pin the map point under an off-centre centroid before and after a twist, within a small tolerance, starting from a non-zero bearing so that a sign error cannot hide. The same check with a pinch in the frame covers the bearing passed to the anchor. Two more cases guard the boundaries: with scrolling disabled and no pinch, the target stays where it was while the bearing changes, and with rotation disabled, a twist changes neither. The wrap deserves a case too, with bearing 10 and rotation 30 giving 340 as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Applies one frame of a pan, pinch and rotate gesture to the camera. Below zoom 8 with the globe
  * on, the pan turns the globe about its centre and rotation is dropped. Otherwise the target is
- * panned in projected world pixels. In both paths the pinch becomes zoom levels, is re-anchored on
- * the centroid, and the result is written back to the camera position.
+ * panned in projected world pixels, and a twist turns the map about the centroid. In both paths the
+ * pinch becomes zoom levels, is re-anchored on the centroid, and the result is written back to the
+ * camera position.
  */
 package com.calrivik.library.map
 
@@ -14,6 +15,15 @@
 import kotlin.math.cos
 import kotlinx.coroutines.Job
 
+/**
+ * Gesture callback taking the centroid, pan, zoom factor and rotation of one frame.
+ *
+ * In flat mode the three parts are applied in a fixed order: pan, twist, pinch. Each one keeps the
+ * map point under the centroid in place, so a mixed gesture holds on to a single spot.
+ *
+ * With scrolling disabled a twist turns the map about the viewport centre instead, because pivoting
+ * on the centroid would move the camera target.
+ */
 internal class GestureZoomLambda(
     private val gestures: GestureOptions,
     private val zoomAnim: MutableState<Job?>,
@@ -35,9 +45,12 @@
         val c = centroid.toDp(density)
         // The pan is divided by density so all later maths works in dp.
         val s = Offset(scroll.x / density, scroll.y / density)
-        // Effective interaction rotation: zero in low-zoom globe mode.
+        // Effective interaction rotation: zero when rotation is disabled and in low-zoom globe
+        // mode.
         val effectiveRotation =
-            if (cameraState.globeEnabled && cameraState.position.zoom < 8.0) 0f
+            if (!gestures.isRotateEnabled ||
+                (cameraState.globeEnabled && cameraState.position.zoom < 8.0)
+            ) 0f
             else rotationChange
         // An unknown viewport size drops the frame, even though the animation has already been
         // cancelled above.
@@ -95,8 +108,15 @@
             return
         }
 
-        // Flat mode: pan in world pixels at the current zoom, with the map rotation undone.
-        val pan = unrotatePan(cameraState.position.bearing, s)
+        val bearing = cameraState.position.bearing
+        // Subtracts the rotation and wraps the result into [0, 360): bearing 10 with rotation 30
+        // gives (−20 % 360 + 360) % 360 = 340.
+        val newBearing = if (effectiveRotation != 0f) {
+            ((bearing - effectiveRotation) % 360.0 + 360.0) % 360.0
+        } else bearing
+        // Flat mode: pan in world pixels at the current zoom, with the map rotation undone. The
+        // fingers dragged the map as it was drawn before this frame, hence the old bearing.
+        val pan = unrotatePan(bearing, s)
         val px = project(
             cameraState.position.target.longitude,
             cameraState.position.target.latitude,
@@ -107,16 +127,26 @@
         if (gestures.isScrollEnabled) {
             x -= pan.x
             y -= pan.y
+            if (effectiveRotation != 0f) {
+                // Pivot on the centroid: the map point under the fingers is the target plus the
+                // arm turned into world axes. Moving the target by the difference between the old
+                // and new turned arms keeps that point where it is.
+                val arm = armFromCentre(centroid, sizeDp)
+                val before = unrotatePan(bearing, arm)
+                val after = unrotatePan(newBearing, arm)
+                x += before.x - after.x
+                y += before.y - after.y
+            }
         }
-        // The pan is applied before the zoom, so the zoom then anchors on the already-panned
-        // point.
+        // The pan and the twist are applied before the zoom, so the zoom then anchors on the
+        // already-moved point.
         var point = unproject(x, y, newZoom)
         if (gestures.isZoomEnabled && zoomChange != 1f && zoomChange > 0f) {
             val deltaZoom = ln(zoomChange.toDouble()) / 0.6931471805599453
             val targetZoom = (deltaZoom + newZoom).coerceIn(minZoom, zoom.endInclusive)
             if (targetZoom != newZoom) {
                 val anchored = cameraState.anchoredZoom(
-                    cameraState.position.copy(target = point),
+                    cameraState.position.copy(target = point, bearing = newBearing),
                     targetZoom,
                     c,
                     sizeDp,
@@ -125,12 +155,16 @@
                 newZoom = anchored.zoom
             }
         }
-        val bearing = cameraState.position.bearing
-        // Subtracts the rotation and wraps the result into [0, 360): bearing 10 with rotation 30
-        // gives (−20 % 360 + 360) % 360 = 340.
-        val newBearing = if (gestures.isRotateEnabled && effectiveRotation != 0f) {
-            ((bearing - effectiveRotation) % 360.0 + 360.0) % 360.0
-        } else bearing
         cameraState.position = cameraState.position.copy(target = point, zoom = newZoom, bearing = newBearing)
     }
+
+    /**
+     * Vector in dp from the viewport centre, where the camera target sits, to [centroid], which is
+     * given in raw pixels from the top-left corner. It is zero when the fingers are centred, and a
+     * twist then leaves the target alone.
+     */
+    private fun armFromCentre(centroid: Offset, sizeDp: Size): Offset = Offset(
+        centroid.x / density - sizeDp.width / 2f,
+        centroid.y / density - sizeDp.height / 2f
+    )
 }
